When a player shares a prize from the prize popup, the posted message names the prize and the event but says nothing about what was earned. The popup itself shows the resources won, so the post leaves out the most interesting part. The shared message should also say which rewards the player received and how many of each, in readable English, with several rewards of the same resource given as one total. Rewards with no sensible wording should be left out. If there is nothing to name, the message should stay as it is today.

The share branch in `click` builds its text from one string with two placeholders. The question mark becomes `prizeType.description` and the dollar sign becomes `eventname`, and the result goes into `data.messsage`. Nothing else about the win reaches the post. Yet the popup exists to announce the resources earned, as its opening comment says, and the player has just looked at the quantities when pressing share.

The cause is that the quantities are not kept anywhere. In `getRewardTable` the quantity and the `ResourceType` are locals: the quantity goes straight into the `REWARD_QUANTITY` label of a `GenericTable`, and after that the numbers live only in widgets. By the time the share button is pressed, the popup holds `prizeType` and the event name, but no plain record of what it displayed.

I want the popup to remember each reward as it is laid out, and to turn that record into one extra sentence when the player shares. The best place to remember it is the branch of `getRewardTable` that really builds a reward table, right after the resource type is read. The other branch sets `rewardTable` to null and displays nothing, so it should record nothing either. That ties the post to what the popup shows.

The obvious alternative is to ask for the event's rewards again inside `click`. I decide against it because whatever filtering the display applies would have to be repeated there, and the two copies could drift apart. Recording at the point of display needs no second lookup and no second set of rules, and it uses the very `quantity` local that is written into the label.

Another option is to record in the caller, next to where the finished table is placed in the row. That reads slightly more naturally for a method whose name starts with get, but it means calling `getQuantity()` on the reward a second time. That call is probably a plain read, but using the value already in hand avoids relying on it. A short comment at the call explains why a method that builds a table also feeds the totals.

The record is a map from `ResourceType` to a running total, not a list of pairs. If an event grants gold twice, two gold entries in a sentence would read like a mistake, while one sum is what the player has earned. I use a `LinkedHashMap` so that the sentence follows the order in which the rewards are laid out. A plain `HashMap` would give an order that looks arbitrary and could differ between devices.

The map must exist before the first reward is laid out. According to the opening comment, the constructor fills the labels and reward icons and then shows the popup at once, so the recording happens during construction. A field initialiser on this class runs as soon as the superclass constructor returns, ahead of the rest of the constructor body. The one thing to check is that `Popup` does not itself trigger reward layout from its own constructor, which seems unlikely because the prize would not be known then.

Each resource needs words, not its constant name. `LP` means nothing to a friend reading the post, and lower-casing the constants would not help with it. So I spell out silver, gold, crystals, love potions and XP, with a singular form where a quantity of one would otherwise read wrongly. For any other type the wording method returns null and the sentence skips it. A post that omits an unusual resource is better than one that prints an internal name.

The sentence goes at the end of the existing text instead of through a third placeholder. The present replacements run in sequence over the whole string, and the comment above them already notes how their order matters when an event name contains a question mark. Appending afterwards leaves that behaviour exactly as it is, and no character in the rewards can be mistaken for a placeholder. It also means the sentence can simply be empty when there is nothing to say.

Take a prize whose description is Second, at an event called Spring Ball, with 500 silver, 3 crystals and 20 XP. Today the post opens with "I just won Second Prize at Spring Ball", goes on to praise the game, and stops there. With the change the same text is followed by " My reward: 500 silver, 3 crystals and 20 XP." The leading space belongs to the new sentence, so it sits properly after the exclamation mark.

A second example covers merging and the singular. Suppose the rewards arrive as 100 gold, 1 love potion and 50 gold. The post today mentions none of them. Under the new code the gold total becomes 150 while keeping its first position, and the ending reads " My reward: 150 gold and 1 love potion." The popup still lays out one table for each reward, because the totals feed only the message.

The boundaries of joining matter. A single reward gets no separator, two are joined by "and" alone, and three or more use commas with "and" before the last. The joining works on the list of wordings after unnamed types are dropped, so an omitted resource at the end cannot leave a dangling comma or a missing "and". When that list is empty the method returns an empty string and the message matches today's.

Pressing share twice is safe. The sentence is built fresh from the totals on every press and never changes them, and each press creates a new `PublishData`. `GameRoom` opens the popup through `getInstance` with the event name, the prize and itself, and that signature is untouched. The opening comment does need attention, since it calls the posted message fixed, which would mislead once the rewards take part. The post also grows a little, so whether the publishing side limits its length is worth checking.

A test should pin the text handed to `SocialNetwork.publish` for several reward sets: none, one, two, and three or more. It should also cover a repeated resource, a quantity of one for crystals and love potions, a resource without a wording placed last, and a zero quantity, which must not appear. The case with no rewards deserves an exact comparison against the present text, because that is the promise made to prizes that have nothing to list.

@@ -1,11 +1,17 @@
 /*
  * Announces a prize the player has just won at a named event, with a medal-coloured title bar and
  * the resources earned. The constructor fills the labels and reward icons from the prize type and
- * event name, then shows the popup at once. The share button posts a fixed message through
- * SocialNetwork with this popup as the response listener. The success callback and the no-argument
+ * event name, then shows the popup at once. The share button posts a message that names the prize,
+ * the event and the rewards shown, through SocialNetwork with this popup as the response listener.
+ * The success callback and the no-argument
  * error callback both return the player to GameRoomMenu, as the other buttons do.
  */
 package com.draviria.monstercastle.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -54,6 +60,21 @@
 
 	private static final String SHARE = "share";
 
+	/**
+	 * Opens the sentence about the rewards, which follows the rest of the share message.
+	 */
+	private static final String REWARD_SENTENCE_START = " My reward: ";
+
+	private static final String REWARD_SEPARATOR = ", ";
+
+	private static final String LAST_REWARD_SEPARATOR = " and ";
+
+	/**
+	 * Total quantity per resource over the rewards shown, in the order they are laid out.
+	 * Only the share message reads it.
+	 */
+	private final Map<ResourceType, Integer> rewardTotals = new LinkedHashMap<ResourceType, Integer>();
+
     private PrizeType prizeType;
 
 	private final String REWARD_QUANTITY = "rewardquantity";
@@ -101,6 +122,8 @@
             rewardTable = null;
         } else {
             ResourceType type = reward.getResourceType();
+            // Remembered here so that the share message names exactly what the popup shows.
+            addRewardTotal(type, quantity);
             // Each reward uses the shared levelUpReward layout with this popup's own skin.
             rewardTable = new GenericTable(getTableLayout().skin, Gdx.files.internal("layouts/popups/levelUpReward"));
             rewardTable.replaceLabel(REWARD_QUANTITY, quantity);
@@ -137,6 +160,70 @@
             iconImage.setPatch(icon);
         }
         return rewardTable;
+    }
+
+    /**
+     * Adds a displayed reward to the total of its resource. A resource that was met before keeps
+     * its place in the order.
+     */
+    private void addRewardTotal(ResourceType type, int quantity) {
+        Integer total = rewardTotals.get(type);
+        rewardTotals.put(type, total == null ? quantity : total + quantity);
+    }
+
+    /**
+     * Words a quantity of a resource for the share message, for example "3 crystals". Returns
+     * null for a resource type that has no wording.
+     */
+    private String getRewardWording(ResourceType type, int quantity) {
+        switch (type) {
+        case SILVER:
+            return quantity + " silver";
+        case GOLD:
+            return quantity + " gold";
+        case CRYSTAL:
+            return quantity + (quantity == 1 ? " crystal" : " crystals");
+        case LP:
+            return quantity + (quantity == 1 ? " love potion" : " love potions");
+        case XP:
+            return quantity + " XP";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the sentence that names the rewards in the share message. It starts with a space so
+     * that it can follow the text before it. The result is empty when there is no reward to name.
+     */
+    private String getRewardSentence() {
+        List<String> wordings = new ArrayList<String>();
+        for (Map.Entry<ResourceType, Integer> entry : rewardTotals.entrySet()) {
+            String wording = getRewardWording(entry.getKey(), entry.getValue());
+            // Resource types without a wording are left out of the message.
+            if (wording != null) {
+                wordings.add(wording);
+            }
+        }
+        if (wordings.isEmpty()) {
+            return "";
+        }
+        return REWARD_SENTENCE_START + joinWordings(wordings) + ".";
+    }
+
+    /**
+     * Joins the wordings with commas, and with "and" before the last one.
+     */
+    private String joinWordings(List<String> wordings) {
+        StringBuilder joined = new StringBuilder();
+        int last = wordings.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? LAST_REWARD_SEPARATOR : REWARD_SEPARATOR);
+            }
+            joined.append(wordings.get(i));
+        }
+        return joined.toString();
     }
 
    
@@ -182,6 +269,9 @@
     		// String.replace swaps every question mark, then every dollar sign. A question mark
     		// inside the event name is therefore left alone, because that step has already run.
     		data.messsage="I just won ? Prize at $ in Monsterama Park! It's an awesome game where you get to breed and collect dozens of cool Monsters and build an awesome Monsterama Park!".replace("?", ""+ prizeType.description).replace("$", eventname) ;
+    		// The rewards follow after both replacements, so their text is never searched for
+    		// placeholders. Nothing is appended when there is no reward to name.
+    		data.messsage += getRewardSentence();
     		// The popup closes before publishing only when Facebook is already logged in;
     		// otherwise it stays open while publish runs.
     		if(SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK))
